The road master list comes up in whatever order the server sends it, so finding a person in a large zone means reading every row. Please list people alphabetically by the pinyin of their name, with names that do not start with a letter grouped together at the top.

The search box should also stay in force. At present text left in it is ignored when another zone's masters load, so the full list appears beneath a query that no longer applies. Pinyin searches should also match whether the user types capitals or small letters.

The list on this screen is fed from one place, the success branch of showGetRoadMsterList. It fills three pinyin fields on every member, copies the response into jsonRoadList and builds a GetRoadMsterListAdapter directly over jsonRoadList. Nothing between the response and the adapter looks at order, so the rows appear exactly as the server returned them. Nothing there looks at the search box either.

That second omission is what makes the search go stale. Filtering happens only inside afterTextChanged, so it runs when the text changes and at no other time. When a new response arrives while the box still holds a query, a fresh adapter over the full list replaces the filtered rows. The box says one thing and the list another until the user types again.

The third weakness sits in the pinyin stages of the search. Both strip commas from the stored pinyin and then call contains with the typed text as it is, which is case sensitive. A phone keyboard often capitalises the first letter, so a correct spelling can find nobody. Which case Cn2Py returns is not something I want the search to rest on, so I fold both sides to lower case before comparing.

For ordering, the class already has textutilPaixu, which groups members by the first pinyin letter, but the load path does not go through it. I prefer to put it to work rather than add a second sorting routine next to it. It is not ready as it stands, though: it keeps input order inside each letter, so everyone under L would still be in server order, and it treats a and A as different groups.

So the helper needs two corrections. The root letter is upper-cased before it becomes a group key, which merges the two cases, and the pattern loses its stray comma so that only real letters count. Then each group is sorted by full pinyin, ignoring case, before it is appended to the result. The position list and position map are filled but contribute nothing to the returned list, so they go, together with the second copy of the sorted keys.

I considered a single comparator over the whole list in place of groups. Comparing full pinyin alone would order the letters correctly, but names that start with something else would land on either side of them depending on their character codes. Keeping the groups puts all of those under # and, since # sorts before every capital letter, at the top. It also means the root letter is converted once per member and not again on every comparison.

Take three members whose full pinyin is zhou,an, then li,wei, then li,an, in that response order, with roots z, l and l. Today the rows appear in exactly that order. With the new code the keys are Z and L, the L group sorts to li,an then li,wei, and the screen shows li,an, li,wei, zhou,an. A fourth member whose root is a digit goes under # and comes before all three.

I compare the full pinyin with its commas left in. Assuming they separate syllables, as the search's own comma stripping suggests, a comma sorts below every letter, so people whose first syllable is li stay ahead of those whose first syllable is lin. Joined spellings could interleave the two. Collections.sort is stable, so members with identical spellings keep the order the server gave them.

For the search, I move the matching out of the text watcher into a method that reads the query from searchEdittext and refills searchRoadList. The watcher calls it after storing the text, and the load callback calls it after storing the sorted members. Having one routine for both is the point: a separate filter in the callback would soon drift from the one in the watcher. Since the matches are collected by walking jsonRoadList, filtered rows inherit the alphabetical order without any further sorting.

With li left in the box and the same three members arriving, the present callback shows all three. The new one finds no real name containing li, assuming the names are written in Chinese, and no initials containing it among za, lw and la. It then matches the joined spellings liwei and lian, so the two L members appear and zhou,an does not. With ZA typed and lower-case pinyin stored, today's code compares ZA with za and finds nothing in either pinyin stage; folding makes it match that one member.

I keep the three stages as fallbacks: real names first, initials only if no name matched, full spellings only if the initials failed too. Merging all the matches would change which people a query returns, and that is a separate decision. The name stage also stays case sensitive, because folding is wanted only for pinyin. An empty query is still contained in every name, so clearing the box brings back the whole zone.

The callback can now filter before anyone has typed, which means searchEdittext can no longer start as null. I initialise it to an empty string, and the first load then shows everybody. Text typed before the first response arrives is honoured too, because the watcher has already stored it by the time the members come in.

The adapter also needs care. It is currently constructed over jsonRoadList itself, and the watcher later calls replaceAll on it. If replaceAll clears and refills the list it was given, which still has to be checked in the adapter, a search would destroy the source it filters from. Passing searchRoadList directly would carry the same risk, since that is also the argument to replaceAll. A copy of the matches avoids both cases. I still build a new adapter per response, as now, and the home button that opens this screen through an intent needs nothing different.

One case I leave alone is a member with no real name. The callback already passes every name to Cn2Py, so a missing one probably fails there before sorting or filtering is reached. A test should pin down the order across letters, within one letter and under #, with upper- and lower-case roots falling into the same group. It should also load a second response with text in the box and check that only matches show, that clearing the text then restores every member, and that a query gives the same people in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows the road masters of one zone and lets the user switch zones and filter by name. Start-up
  * requests the zone list for the stored area code; its callback adds a trailing collapse entry,
- * picks the starting zone and requests that zone's masters, whose callback fills jsonRoadList.
- * Clicking a zone cell sets zhen and reloads, while typing filters jsonRoadList into
- * searchRoadList through the list adapter. The zone grid and the button that toggles it are shown
+ * picks the starting zone and requests that zone's masters, whose callback fills jsonRoadList in
+ * pinyin order. Clicking a zone cell sets zhen and reloads. Both a new response and typing filter
+ * jsonRoadList into searchRoadList, which is what the list adapter shows, so the search text stays
+ * in force across zones. The zone grid and the button that toggles it are shown
  * only when PermissionsUtil.iszongluzhang() is true. zhen and ccode are shared state read by every
  * masters request.
  */
@@ -45,10 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,7 +70,10 @@
      * Zone name sent with each masters request; an empty string is what 全部区镇 maps to.
      */
     private String zhen = "";
-    private String searchEdittext;
+    /**
+     * Current text of the search box; empty until the user types, which matches everybody.
+     */
+    private String searchEdittext = "";
     private EditText etSearch;
     private ListView lv;
     private GetRoadMsterListAdapter getRoadMsterListAdapter;
@@ -78,13 +83,13 @@
     boolean isZhenShow = false;
 
     /**
-     * Full master list of the current zone; the search always filters from this, never from
-     * searchRoadList.
+     * Full master list of the current zone in pinyin order; the search always filters from this,
+     * never from searchRoadList.
      */
     List<GetRoadMsterListInfo.JsonBean> jsonRoadList = new ArrayList<>();
     /**
-     * Search result buffer, cleared and refilled on each text change and handed to the list
-     * adapter.
+     * Search result buffer, cleared and refilled by filterRoadList on each text change and each
+     * masters response.
      */
     List<GetRoadMsterListInfo.JsonBean> searchRoadList = new ArrayList<>();
 
@@ -144,20 +149,23 @@
             // Contents are replaced in place so the search watcher, which holds no copy, always
             // sees the latest zone.
             jsonRoadList.clear();
-            jsonRoadList.addAll(getRoadMsterListInfo.getJson());
-
-            // A new adapter is built per response, over jsonRoadList itself; the search later
-            // swaps its rows via replaceAll.
+            jsonRoadList.addAll(textutilPaixu(getRoadMsterListInfo.getJson()));
+            // Text left in the search box applies to the new zone as well.
+            filterRoadList();
+
+            // A new adapter is built per response, over a copy of the matches, so that a later
+            // replaceAll never works on a list this screen filters from or into.
             getRoadMsterListAdapter = new GetRoadMsterListAdapter(this, R.layout.item_roadmaster_peopleinfo,
-                    jsonRoadList);
+                    new ArrayList<>(searchRoadList));
             lv.setAdapter(getRoadMsterListAdapter);
         }
     }
 
     /**
-     * Returns the members grouped by the first pinyin letter of the real name, groups in sorted
-     * order, input order kept inside a group; names whose root character is not a letter go under
-     * #.
+     * Returns the members grouped by the first pinyin letter of the real name, ignoring case,
+     * groups in sorted order; names whose root character is not a letter go under #, which comes
+     * first. Inside a group members are sorted by full pinyin, so setFullPinYin must have been
+     * called on each; equal spellings keep their input order.
      */
     private List<GetRoadMsterListInfo.JsonBean> textutilPaixu(List<GetRoadMsterListInfo.JsonBean> strArrs) {
         List<GetRoadMsterListInfo.JsonBean> results = new ArrayList<>();
@@ -166,15 +174,12 @@
 
         // 定义一个Map，用来存放所有首字母相同的汉字
         Map<String, List<GetRoadMsterListInfo.JsonBean>> nameMap = new HashMap<>();
-        List<Integer> positionList = new ArrayList<>();
-        // 定义一个Map，用来存放所对应的汉字的positions
-        Map<String, Integer> positionMap = new HashMap<>();
         // 遍历所有值，初始化相关数据
         for (int i = 0; i < strArrs.size(); i++) {
             GetRoadMsterListInfo.JsonBean item = strArrs.get(i);
-            String letter = Cn2Py.getRootChar(item.getCu_RealName());
-            // The class also admits a comma; case is kept, so a and A form separate groups.
-            if (letter.matches("^[a-z,A-Z].*$")) {
+            // Upper-cased so that a and A fall into one group.
+            String letter = Cn2Py.getRootChar(item.getCu_RealName()).toUpperCase(Locale.ENGLISH);
+            if (letter.matches("^[A-Z].*$")) {
                 if (letterList.contains(letter)) {
                     List<GetRoadMsterListInfo.JsonBean> nameList = nameMap.get(letter);
                     nameList.add(item);
@@ -196,31 +201,20 @@
                 }
             }
         }
-        // String order puts # before every letter and uppercase before lowercase, e.g. roots b, a,
-        // 1 sort to #, a, b.
+        // String order puts # before every letter, e.g. roots b, a, 1 sort to #, A, B.
         Collections.sort(letterList);
-        // 遍历所有字母Map，取出每个集合，取出一个，加一，设置到每个元素所对应的positionMap中
-        int pos = 0;
-        // Each group's start offset is the running total of earlier group sizes; for groups # (1),
-        // a (2), b (1) the offsets are 0, 1, 3.
-        for (int i = 0; i < letterList.size(); i++) {
-            positionMap.put(letterList.get(i), pos);
-            positionList.add(pos);
-            pos += nameMap.get(letterList.get(i)).size();
-        }
-        Set<String> letters = nameMap.keySet();
-        List<String> letterList2 = new ArrayList<>();
-        for (String letter : letters) {
-            letterList2.add(letter);
-        }
-        Collections.sort(letterList2);
-        // Groups are emitted in sorted key order, which matches letterList since both hold the
-        // same keys.
-        for (int i = 0; i < nameMap.keySet().size(); i++) {
-            List<GetRoadMsterListInfo.JsonBean> nameList = nameMap.get(letterList2.get(i));
-            for (GetRoadMsterListInfo.JsonBean bean : nameList) {
-                results.add(bean);
-            }
+        // The commas between syllables are left in: they sort below letters, so every "li" comes
+        // before any "lin".
+        Comparator<GetRoadMsterListInfo.JsonBean> byFullPinYin = new Comparator<GetRoadMsterListInfo.JsonBean>() {
+            @Override
+            public int compare(GetRoadMsterListInfo.JsonBean a, GetRoadMsterListInfo.JsonBean b) {
+                return a.getFullPinYin().compareToIgnoreCase(b.getFullPinYin());
+            }
+        };
+        for (String letter : letterList) {
+            List<GetRoadMsterListInfo.JsonBean> nameList = nameMap.get(letter);
+            Collections.sort(nameList, byFullPinYin);
+            results.addAll(nameList);
         }
         return results;
     }
@@ -315,6 +309,49 @@
 
     }
 
+    /**
+     * Refills searchRoadList with the members of jsonRoadList that match searchEdittext, keeping
+     * the order of jsonRoadList. Real names are tried first, then pinyin initials, then full
+     * spellings; a later kind is tried only when the earlier ones find nobody.
+     */
+    private void filterRoadList() {
+        searchRoadList.clear();
+
+        //先按中文搜索
+        for (GetRoadMsterListInfo.JsonBean road : jsonRoadList) {
+            // An empty query is contained in every name, so clearing the box restores the full
+            // list.
+            if (road.getCu_RealName().contains(searchEdittext)) {
+                searchRoadList.add(road);
+            }
+        }
+        String pinYin = searchEdittext.toLowerCase(Locale.ENGLISH);
+        //没有结果则按首拼搜索
+        if (searchRoadList.size() < 1) {
+            for (GetRoadMsterListInfo.JsonBean road : jsonRoadList) {
+                if (joinPinYin(road.getIndexPinYin()).contains(pinYin)) {
+                    searchRoadList.add(road);
+                }
+            }
+        }
+        //仍没有结果则按全拼搜索
+        if (searchRoadList.size() < 1) {
+            for (GetRoadMsterListInfo.JsonBean road : jsonRoadList) {
+                if (joinPinYin(road.getFullPinYin()).contains(pinYin)) {
+                    searchRoadList.add(road);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the commas and lower-cases the rest, so a query is matched against the joined
+     * letters whatever case either side uses.
+     */
+    private String joinPinYin(String pinYin) {
+        return pinYin.replace(",", "").toLowerCase(Locale.ENGLISH);
+    }
+
     private void searchEditTextSet() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -330,36 +367,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchEdittext = editable.toString();
-                searchRoadList.clear();
-
-                //先按中文搜索
-                for (GetRoadMsterListInfo.JsonBean road : jsonRoadList) {
-                    // An empty query is contained in every name, so clearing the box restores the
-                    // full list.
-                    if (road.getCu_RealName().contains(editable)) {
-                        searchRoadList.add(road);
-                    }
-                }
-                //没有结果则按首拼搜索
-                if (searchRoadList.size() < 1) {
-                    for (GetRoadMsterListInfo.JsonBean road : jsonRoadList) {
-                        // Commas are removed so a query is matched against the joined initials.
-                        String s1 = road.getIndexPinYin().replace(",", "");
-                        if (s1.contains(editable)) {
-                            searchRoadList.add(road);
-                        }
-
-                    }
-                }
-                //仍没有结果则按全拼搜索
-                if (searchRoadList.size() < 1) {
-                    for (GetRoadMsterListInfo.JsonBean road : jsonRoadList) {
-                        String s1 = road.getFullPinYin().replace(",", "");
-                        if (s1.contains(editable)) {
-                            searchRoadList.add(road);
-                        }
-                    }
-                }
+                filterRoadList();
 
                 // The adapter exists only after the first masters response; typing earlier just
                 // fills searchRoadList.
